The upgrade handling in the package receiver repeats itself in ways that make it easy to get wrong. The app's own package name is written out as a literal in two branches. The check for whether the pre-update version needs its settings reset is spelled out twice, with the same version string and the same pair of result codes. The task-killer index remapping sits as a long switch in the middle of the upgrade flow. I want each of these rules stated once, so a future change to any of them happens in one place. The behaviour must stay exactly as it is today.

When the receiver sees a replace of the app's own package, it runs a fixed list of upgrade steps. Two of those steps compare the version name stored before the update with "3.3.5" through Utils.compareVersionName. Each one then treats a result of 2 or -1 as "this user came from an older build". The first comparison decides whether call-button security is turned off. The second decides whether the blacklist menu notice flag is cleared. Both copies declare a local int result, call the comparison with the same literal, and test the same two values. Nothing ties them together except that they happen to match.

That is the main weakness. If the cut-off version or the meaning of the result codes ever changes, someone has to find and change both blocks. Missing one would silently reset one setting but not the other. A small private static helper that takes beforeVersion and returns the boolean puts the rule in one place. The version string becomes a named constant next to TAG.

I considered computing the boolean once, right after beforeVersion is read, and reusing it. That would call compareVersionName unconditionally, even when the secure type is not SECURE_TYPE_CALL_BUTTON and the blacklist is empty. Today the comparison only runs inside those guards. compareVersionName is probably a pure string comparison, but I do not need to depend on that. Calling the helper at each of the two sites keeps the number and order of calls exactly as they are now.

The blacklist block also nests more deeply than it needs to. It checks getBlackListMemberCount() > 0, then computes result, then checks the two values in a third level. With the helper, this becomes a single condition: the member count test joined to the version test with &&. Java's short-circuit evaluation keeps the count check first. The version comparison still runs only when the blacklist has members, as the comment above that block says. The call-button block keeps its inner structure. Only its first two lines collapse into one if on the helper, so the order of setPrivacyOnOff, setSecureType, setUpdateCallButtonLockPopup and setCallButtonLockNotification does not change.

The second duplication is the package name literal. The replace branch tests !TextUtils.isEmpty(package_name) && package_name.equals(...), and the added branch tests package_name.equals(...) inside its own emptiness guard. I will hold the name in a private constant and call equals on the constant. In the replace branch this makes the emptiness check redundant, because an empty string never equals the constant. package_name comes from intent.getData().toString() and is never null there, so dropping the check changes nothing. In the added branch the outer isEmpty guard stays, because the task-killer and spam loops under it still rely on it. I am not switching to context.getPackageName(). That could differ from the literal for a build with a package suffix, and the receiver's behaviour would quietly change.

The third piece is the task-killer remap. Inside the isNotShowed block there is a mutable newIndex, a switch with four cases assigning into it, and a default that leaves it alone. Then comes the call to Global.setIsShowTaskKillerHelpOption. I will move the mapping into a private static method that returns the new index directly: 1 gives 2, 2 gives 3, 3 gives 0, 4 gives 1, and anything else is returned unchanged. The call site becomes a single line inside the existing appIndex > 0 guard. The guard stays where it is, so 0 or less is still never passed on. The long explanatory comment moves to the method's javadoc, and a short note about the guard stays at the call site, so no comment becomes false.

Some examples. Take a stored pref_help_taskkiller_app_name of 3 with pref_help_taskkiller_app stored as false. The present code sets newIndex to 0 and passes 0. The new code passes remapTaskKillerIndex(3), which is also 0. With an index of 7, both pass 7. With an index of 0, both skip the setter and still write pref_help_taskkiller_app as false.

For the version rule, suppose beforeVersion is some older name for which compareVersionName returns 2, the secure type is the call-button type, and privacy is on. Today the first block sees result == 2 and turns privacy and call-button security off. The helper returns true for that same result, so the same branch runs. If the comparison returns 0 or 1, the helper returns false and neither block does anything, as before.

What else has to move: the SPAM loop and the task-killer install loop in the added branch stay untouched. The app-lock refresh in the removed branch is also left alone, because it is not part of these three rules. A test should pin down the remap table for inputs 1 through 4 and for a value outside it. It should also cover the version helper for results 2 and -1 against 0 and 1. And it should check that, on a self-replace with an empty blacklist, the blacklist notice flag is never touched.

@@ -35,6 +35,10 @@
 public class PackageReceiver extends BroadcastReceiver {
     public static final String TAG = PackageReceiver.class.getSimpleName();
 
+    private static final String OWN_PACKAGE_NAME = "com.lanvinex.privacycall";
+    // Pre-update versions comparing with this name as 2 or -1 get their settings reset.
+    private static final String RESET_BASE_VERSION = "3.3.5";
+
     @Override
     public void onReceive(Context context, Intent intent) {	
         String action = intent.getAction();
@@ -52,7 +56,7 @@
             if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 // Only a replace of this app's own package runs the upgrade block; replaces of
                 // other packages are only logged.
-                if (!TextUtils.isEmpty(package_name) && package_name.equals("com.lanvinex.privacycall")) {
+                if (OWN_PACKAGE_NAME.equals(package_name)) {
                     // 앱 업데이트 할때 실행되어야할 로직들
                     if (Global.isUseBoostMode() && !BoostMonitor.getInstance().isCall(context)) {
                         BoostMonitor.getInstance().startMonitoring();
@@ -100,27 +104,8 @@
                     if (!isNotShowed) {
 	                    int appIndex = Prefs.getInstance().getInt("pref_help_taskkiller_app_name", 0);
 	                    if(appIndex > 0) {
-		                     int newIndex = appIndex;
-		                     // Remaps the stored index before passing it on: 1 becomes 2, 2
-		                     // becomes 3, 3 becomes 0 and 4 becomes 1; a larger index passes
-		                     // unchanged, and 0 or less is never passed.
-		                     switch(appIndex) {
-		                         case 1:
-		                             newIndex = 2;
-		                             break;
-		                         case 2:
-		                             newIndex = 3;
-		                             break;
-		                         case 3:
-		                             newIndex = 0;
-		                             break;
-		                         case 4:
-		                             newIndex = 1;
-		                             break;
-		                         default:
-		                             break;
-		                     }
-		                     Global.setIsShowTaskKillerHelpOption(newIndex);
+		                     // 0 or less is never passed on.
+		                     Global.setIsShowTaskKillerHelpOption(remapTaskKillerIndex(appIndex));
 	                    }
 	                    Prefs.getInstance().put("pref_help_taskkiller_app", false);
                     }
@@ -131,8 +116,7 @@
                     	// call-button security is set to SECURE_TYPE_NONE; if privacy was on, it
                     	// is also switched off, the popup flag is cleared and the call-button lock
                     	// notification is set up.
-                    	int result = Utils.compareVersionName(beforeVersion, "3.3.5");
-                    	if ((result == 2) || (result == -1) ) {
+                    	if (isResetVersion(beforeVersion)) {
                     		if (Global.getPrivacyOnOff()) {
                     			Global.setPrivacyOnOff(false);
                     			Global.setSecureType(Constants.SECURE_TYPE_NONE);
@@ -146,11 +130,8 @@
                     
                     // The same version test, applied only when the blacklist has members, clears
                     // the blacklist menu notice flag.
-                    if (BlackListDbHelper.getInstance().getBlackListMemberCount() > 0) {
-                    	int result = Utils.compareVersionName(beforeVersion, "3.3.5");
-                       	if ((result == 2) || (result == -1) ) {
-                    		Global.setUpdateBlackListMenuNoti(false);
-                       	}
+                    if (BlackListDbHelper.getInstance().getBlackListMemberCount() > 0 && isResetVersion(beforeVersion)) {
+                    	Global.setUpdateBlackListMenuNoti(false);
                     }
                     
                     if (Global.getUnknownCallerSpamAppGuideCount() > 0) {
@@ -163,7 +144,7 @@
 
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             	if(!TextUtils.isEmpty(package_name)) {
-	                if(package_name.equals("com.lanvinex.privacycall")) {
+	                if(OWN_PACKAGE_NAME.equals(package_name)) {
 	                    // App 설치 할때 실행되어야할 로직들
 	                     Utils.refreshVersionName();
 	                }
@@ -215,4 +196,32 @@
         intentRgistMember.setAction("com.lanvinex.privacycall.USER_REGIST_MEMBER");
         context.startService(intentRgistMember);
     }
+
+    /**
+     * Returns true when the version name stored before the update compares with
+     * RESET_BASE_VERSION as 2 or -1.
+     */
+    private static boolean isResetVersion(String beforeVersion) {
+        int result = Utils.compareVersionName(beforeVersion, RESET_BASE_VERSION);
+        return (result == 2) || (result == -1);
+    }
+
+    /**
+     * Remaps a stored task-killer index: 1 becomes 2, 2 becomes 3, 3 becomes 0 and 4 becomes 1;
+     * any other index is returned unchanged.
+     */
+    private static int remapTaskKillerIndex(int appIndex) {
+        switch (appIndex) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 0;
+            case 4:
+                return 1;
+            default:
+                return appIndex;
+        }
+    }
 }
